PictureScrollView lays its picture out against a content area it measures only once, on the first draw. If the view later changes size or padding, the scrolling picture can leave a blank strip or keep the wrong height. Padding shrinks the area but does not move the picture, so it sits in the top left corner and can run into the padding. A picture too narrow to scroll is cut off at the view's width instead of being shown whole.

The picture should always fill exactly the current area inside the padding, while scrolling looks the same as today in an unpadded view of fixed size.

The view keeps its content size in mWidth and mHeight, and everything it draws is computed from those two values. They are set in initParams, and onDraw calls that function only while mNeedInit is true, which holds for the first draw alone. Whatever the size and padding are at that moment is what the view draws for from then on. The comment above onDraw says as much: size changes after the first draw are not read again.

Take content of 500 by 500 and a decoded bitmap of 2000 by 600. The scrolling code works out a window of 500 * 600 / 500 = 600 bitmap pixels, and if mDeviation plus that window is below 2000, one draw is considered enough. At mDeviation 1399 the sum is 1999, so the bitmap is drawn once and its right edge lands at about 501 on screen. That is right for a view 500 wide. If the view has since become 1000 wide, the window is still 600, the second copy is never drawn, and the right half of the view stays blank.

A change of height goes wrong in another way. The destination height is the old mHeight, so a view that grows from 500 to 1000 high shows the picture in its upper half only, and one that shrinks cuts the bottom off. Neither case corrects itself, because nothing sets mNeedInit back to true.

Padding is half handled. It is subtracted from the width and height, but every destination coordinate starts at 0, so the picture is drawn from the view's corner and not from the corner of the content area. With 30 pixels of padding on each side of a 560 wide view, a stretched picture covers 0 to 500 and leaves 60 on the right. A scrolling picture has no such limit: the matrix is applied to the whole bitmap and nothing clips it to the content, so it can run over the right padding as well.

The third fault is in the stretched case. mSRect is the part of the bitmap to take, yet both places that fill it use mWidth for its width, which is a screen measure. With 500 by 500 content and a bitmap of 600 by 1200, the source is 0 to 500 across, so the last 100 bitmap pixels are never shown. A bitmap of 300 by 600 gets a source rectangle wider than itself, which probably leaves part of the area empty. The layout should use the bitmap's full width.

These three belong together, because each comes from relating the bitmap to the content area in the wrong terms or at the wrong time. I want one place that reads the area and one way of placing the picture in it. The reading moves into updateContentArea, which runs at the start of every onDraw. It is four subtractions and a Rect.set on an existing Rect, so it allocates nothing and costs very little per frame.

The obvious alternative is to override onSizeChanged. I decide against it because a padding change can leave the view's outer size as it is, and then that callback does not arrive. I would have to override the padding setters too, and keep them all in agreement. Reading at draw time covers size and padding alike, and the values cannot be stale when they are used. It also keeps mWidth and mHeight at zero until the first draw, which the runnable's guard relies on.

For placement, onDraw saves the canvas, translates it by the left and top padding, clips it to the content rectangle, and restores it in a finally block. Both drawing modes can then go on using coordinates that start at zero, and neither needs to know about padding. The finally matters because onDraw catches exceptions and carries on, so a failed draw should not leave the canvas shifted or clipped.

The scrolling code itself is worth rewriting and not just patching. It fills two eight-value point arrays up to twice per frame and asks setPolyToPoly for a matrix, but each mapping is only a uniform scale and a horizontal shift. The scale is mHeight / mBitmapHeight in both directions. I compute that directly, place the first copy at -mDeviation * scale, and put further copies one scaled width apart until the right border is reached. The arrays and the separate one-piece and two-piece branches are then no longer needed.

I check this against the numbers above for the unchanged view. At mDeviation 1700 the present code computes middleValue as 300 * 500 / 600 = 250, draws one piece ending there and a second one starting there. With the loop, the scale is 0.8333, a copy is about 1666.7 wide and the first starts at about -1416.7, so it ends at 250 and the next starts at 250. In the widened view at mDeviation 1399, the first copy ends at about 501 and a second one follows, which fills the 1000 pixels. I keep the matrix because whole-pixel rectangles would round the offset on each step, and the movement could become uneven.

The loop must end. It is entered only when the bitmap's aspect ratio is greater than the content's, so a scaled copy is wider than the content area and each pass moves left by a positive amount. An area with no width or height returns before that. I also hold mWidth and mHeight at zero or above, since padding larger than the view gives a negative size today. Copies that end at or before the left border are skipped, so an offset beyond the bitmap's width, probably possible just after a narrower picture is set, still gives a filled area.

In the stretched case I pass null as the source rectangle, which means the whole bitmap. That removes the need for mSRect, and with it the two places that had to keep it in step with the bitmap. initBitmap then records only the bitmap and its own size, and how it fits the view is left entirely to drawing. The draw filter can be built along with the field, as it depends on nothing measured.

The scroll position needs no conversion when the view is resized. mDeviation is counted in bitmap pixels, so the same part of the picture stays at the left border at any scale. Nothing public changes in name or signature. The home screen's binding holds one of these views and looks it up by id, and that goes on working. In an unpadded view whose size stays fixed, a scrolling picture is placed as it is now, while a stretched one changes because it is no longer cropped.

A test should draw into a bitmap-backed canvas with a picture whose columns have known colours. It should pin down that the content area is full after a resize at an offset such as 1399, that the padding stays untouched on all four sides, that a 600 by 1200 picture shows its last column at the right edge, and that the seam at offset 1700 falls at 250 in a 500 by 500 view. Padding larger than the view should draw nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Image view that scrolls a resource bitmap sideways in an endless loop. setImageId decodes a
- * subsampled bitmap, the first onDraw reads the padded content size, and startScroll posts a
- * runnable that every mSpaceTime ms advances mDeviation and invalidates. When the bitmap is
- * relatively wider than the content area, its height is scaled to fill the view and the window
- * starting at mDeviation is drawn, wrapping to the bitmap's left edge past its right edge;
- * otherwise the bitmap is stretched.
+ * subsampled bitmap, every onDraw reads the size of the area inside the padding, and startScroll
+ * posts a runnable that every mSpaceTime ms advances mDeviation and invalidates. When the bitmap
+ * is relatively wider than the content area, its height is scaled to fill that area and copies of
+ * it are laid side by side, starting at mDeviation; otherwise the whole bitmap is stretched over
+ * the content area.
  */
 package com.pelmelio.view
 
@@ -27,7 +27,7 @@
     /**
      * Canvas.setDrawFilter(PaintFlagsDrawFilter)
      */
-    private var mPaintFlagsDrawFilter: PaintFlagsDrawFilter? = null
+    private val mPaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * 偏移值（0,mBitmapWidth）
      */
@@ -45,21 +45,9 @@
      */
     private var mBitmapHeight: Float = 0F
     /**
-     * 用于获取图片的矩形
-     */
-    private var mSRect: Rect? = null
-    /**
-     * 用于绘制到屏幕上的目标矩形
-     */
-    private var mDRect: Rect? = null
-    /**
-     * 提供给setPolyToPoly()的初始位置
-     */
-    private var mSrcPoints: FloatArray = FloatArray(8, { 0F })
-    /**
-     * 提供给setPolyToPoly()的最终位置
-     */
-    private var mDstPoints: FloatArray = FloatArray(8, { 0F })
+     * 内容区域的矩形，以内容区域的左上角为原点
+     */
+    private val mDRect: Rect = Rect()
     /**
      * 图片的资源id
      */
@@ -73,21 +61,16 @@
      */
     private var mSpaceDistance: Float = 4F
     /**
-     * 第一次绘制的时候才需要初始化
-     */
-    private var mNeedInit = true
-
-    /**
-     * Runs once, from the first onDraw, when the view has its laid-out size; mWidth and mHeight
-     * stay zero before that, which the runnable's guard relies on.
-     */
-    private fun initParams() {
-        mPaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        mWidth = (width - paddingLeft - paddingRight).toFloat()
-        mHeight = (height - paddingTop - paddingBottom).toFloat()
-        // A bitmap decoded before the first draw gets its source rect here.
-        mSRect = Rect(0, 0, mWidth.toInt(), mBitmapHeight.toInt())
-        mDRect = Rect(0, 0, mWidth.toInt(), mHeight.toInt())
+     * Reads the area inside the padding. Runs at the start of every onDraw, so a new size or a new
+     * padding counts from the next draw on. mWidth and mHeight stay zero before the first draw,
+     * which the runnable's guard relies on. mDeviation is in bitmap pixels and needs no conversion
+     * when the area changes.
+     */
+    private fun updateContentArea() {
+        // Padding larger than the view gives an empty area, never a negative one.
+        mWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        mHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        mDRect.set(0, 0, mWidth.toInt(), mHeight.toInt())
     }
     
     private fun initBitmap() {
@@ -114,21 +97,19 @@
 			}
 			options.inJustDecodeBounds = false
 
-			// mSRect and mWidth come from initParams, which runs on the first onDraw; before it,
-			// initParams sets mSRect itself.
+			// Only the bitmap and its own size are set here; onDraw works out how it fits the view.
 			mBitmap = BitmapFactory.decodeResource(context.resources, mBitmapResourceId, options)
 			// If the decode returns null, the !! throws into the catch, leaving mBitmap null so
 			// onDraw draws nothing while the old sizes stay.
 			mBitmapWidth = mBitmap!!.width.toFloat()
 			mBitmapHeight = mBitmap!!.height.toFloat()
-			mSRect?.set(0, 0, mWidth.toInt(), mBitmapHeight.toInt())
 		} catch(e: Exception) {
 			e.printStackTrace()
 		}
     }
 
     /**
-     * 内容区域的宽高（去除padding）
+     * 内容区域的宽高（去除padding），每次绘制时更新
      */
     private var mWidth: Float = 0F
     private var mHeight: Float = 0F
@@ -142,103 +123,29 @@
     private var mRunnable: Runnable? = null
 
     /**
-     * 按偏移值绘制图片，偏移后超出图片宽度时分两段绘制
+     * 按偏移值绘制图片，图片首尾相接地铺满内容区域
+     *
+     * onDraw has already moved the canvas origin to the top left corner of the content area and
+     * clipped to it. It calls this only when a scaled copy is wider than that area, so left grows
+     * with every pass.
      */
     private fun drawBitmapMethod2(canvas: Canvas) {
-        // width * bitmapHeight / height is the content width in bitmap pixels once the bitmap
-        // height is scaled to the view height. E.g. content 500x500 and bitmap 2000x600 give a
-        // 600-pixel window; at mDeviation 1000 it ends at 1600 < 2000, so one draw maps bitmap x
-        // 1000..1600 onto 0..500.
-        val width: Float = mWidth
-        val height: Float = mHeight
-        val bitmapHeight = mBitmapHeight
-
-        //一次绘制即可
-        if (width * bitmapHeight / height + mDeviation < mBitmapWidth) {
-            //mSrcPoint[0, 1] :画布第一次绘制左上角点位置
-            //mSrcPoint[2, 3] :画布第一次绘制右上角点位置
-            //mSrcPoint[4, 5] :画布第一次绘制右下角点位置
-            //mSrcPoint[6, 7] :画布第一次绘制左下角点位置
-            mSrcPoints[6] = mDeviation
-            mSrcPoints[0] = mSrcPoints[6]
-            mSrcPoints[3] = 0F
-            mSrcPoints[1] = mSrcPoints[3]
-            mSrcPoints[4] = mDeviation + width * bitmapHeight / height
-            mSrcPoints[2] = mSrcPoints[4]
-            mSrcPoints[7] = bitmapHeight
-            mSrcPoints[5] = mSrcPoints[7]
-            
-            //对应的目标位置
-            mDstPoints[6] = 0F
-            mDstPoints[0] = mDstPoints[6]
-            mDstPoints[3] = 0F
-            mDstPoints[1] = mDstPoints[3]
-            mDstPoints[4] = width
-            mDstPoints[2] = mDstPoints[4]
-            mDstPoints[7] = height
-            mDstPoints[5] = mDstPoints[7]
-            
-            // Four point pairs map the axis-aligned source rectangle onto the destination, so the
-            // matrix only scales and translates.
-            mMatrix.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
-        } else {
-            // middleValue is where the bitmap's right edge lands on screen: at mDeviation 1700
-            // with the same sizes, (2000 - 1700) * 500 / 600 = 250, so bitmap x 1700..2000 fills
-            // screen 0..250.
-            val middleValue = ((mBitmapWidth - mDeviation) * height / bitmapHeight)
-            //先绘制一部分
-            //----------------------------------------------
-            mSrcPoints[6] = mDeviation
-            mSrcPoints[0] = mSrcPoints[6]
-            mSrcPoints[3] = 0F
-            mSrcPoints[1] = mSrcPoints[3]
-            mSrcPoints[4] = mBitmapWidth
-            mSrcPoints[2] = mSrcPoints[4]
-            mSrcPoints[7] = bitmapHeight
-            mSrcPoints[5] = mSrcPoints[7]
-            
-            mDstPoints[6] = 0F
-            mDstPoints[0] = mDstPoints[6]
-            mDstPoints[3] = 0F
-            mDstPoints[1] = mDstPoints[3]
-            mDstPoints[4] = middleValue
-            mDstPoints[2] = mDstPoints[4]
-            mDstPoints[7] = height
-            mDstPoints[5] = mDstPoints[7]
-            
-            mMatrix.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-            
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
-            //----------------------------------------------
-
-            //再绘制另一部分
-            //----------------------------------------------
-            mSrcPoints[6] = 0F
-            mSrcPoints[0] = mSrcPoints[6]
-            mSrcPoints[3] = 0F
-            mSrcPoints[1] = mSrcPoints[3]
-            // The rest of the window wraps to the bitmap's left edge: 600 + 1700 - 2000 = 300, so
-            // bitmap x 0..300 fills screen 250..500.
-            mSrcPoints[4] = width * bitmapHeight / height + mDeviation - mBitmapWidth
-            mSrcPoints[2] = mSrcPoints[4]
-            mSrcPoints[7] = mBitmapHeight
-            mSrcPoints[5] = mSrcPoints[7]
-            
-            mDstPoints[6] = middleValue
-            mDstPoints[0] = mDstPoints[6]
-            mDstPoints[3] = 0F
-            mDstPoints[1] = mDstPoints[3]
-            mDstPoints[4] = mWidth
-            mDstPoints[2] = mDstPoints[4]
-            mDstPoints[7] = mHeight
-            mDstPoints[5] = mDstPoints[7]
-            
-            mMatrix.setPolyToPoly(mSrcPoints, 0, mDstPoints, 0, mSrcPoints.size shr 1)
-            
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
-            //----------------------------------------------
+        // Screen pixels per bitmap pixel, the same in both directions. E.g. content 500x500 and
+        // bitmap 2000x600 give 500 / 600, which makes one copy about 1666.7 wide.
+        val scale = mHeight / mBitmapHeight
+        val scaledWidth = mBitmapWidth * scale
+
+        // The first copy starts left of the area by the scaled offset: at mDeviation 1700 with the
+        // same sizes it starts at about -1416.7 and ends at 250, where the next copy begins.
+        var left = -mDeviation * scale
+        while (left < mWidth) {
+            // A copy that ends at or before the left border shows nothing.
+            if (left + scaledWidth > 0F) {
+                mMatrix.setScale(scale, scale)
+                mMatrix.postTranslate(left, 0F)
+                canvas.drawBitmap(mBitmap!!, mMatrix, null)
+            }
+            left += scaledWidth
         }
     }
 
@@ -277,13 +184,10 @@
     }
 
 	/**
-	 * mNeedInit makes initParams run once; size changes after the first draw are not read again.
+	 * Draws only inside the padding, for the size and padding the view has at this moment.
 	 */
 	override fun onDraw(canvas: Canvas) {
-		if(mNeedInit) {
-			mNeedInit = false
-			initParams()
-		}
+		updateContentArea()
 		
 		//启用抗锯齿和使用双线性过滤来绘制位图
 		//------------1------------
@@ -295,15 +199,27 @@
 			// stretched and ignores mDeviation.
 			if (mBitmap == null || mBitmap!!.isRecycled) return
 	
-			//当图手过窗口的宽高比大于此窗口的宽高比时,说明图宽超过窗口
-			// 窗口边框外延多图
-			if (mBitmapWidth / mBitmapHeight > mWidth / mHeight) {
-				//双图更替
-				drawBitmapMethod2(canvas)
-			} else {
-				//拉伸
-				mDRect!!.set(0, 0, mWidth.toInt(), mHeight.toInt())
-				canvas.drawBitmap(mBitmap!!, mSRect, mDRect!!, mPaint)
+			// An empty content area shows nothing and has no usable aspect ratio.
+			if (mWidth == 0F || mHeight == 0F) return
+
+			val saveCount = canvas.save()
+			try {
+				// Both ways of drawing below use coordinates relative to the content area.
+				canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+				canvas.clipRect(mDRect)
+
+				//当图手过窗口的宽高比大于此窗口的宽高比时,说明图宽超过窗口
+				// 窗口边框外延多图
+				if (mBitmapWidth / mBitmapHeight > mWidth / mHeight) {
+					//双图更替
+					drawBitmapMethod2(canvas)
+				} else {
+					//拉伸
+					// A null source rect takes the whole bitmap.
+					canvas.drawBitmap(mBitmap!!, null, mDRect, mPaint)
+				}
+			} finally {
+				canvas.restoreToCount(saveCount)
 			}
 		} catch(e: Exception) {
 			e.printStackTrace()
